The Hive labels for status, response and state are typed out separately for the oracle_hadoop_hive_* and hadoop_hive_* keys, so rewording one spelling can silently leave the other behind. Each label should be worded in one place, with every key still returning today's text.

The table holds two spellings of the same three keys. Near the top, oracle_hadoop_hive_response, oracle_hadoop_hive_state and oracle_hadoop_hive_status carry the literals "Response", "Service State" and "Status". At the very end, hadoop_hive_status, hadoop_hive_response and hadoop_hive_state carry the same three literals again, in a different order. Nothing in the entries says that they belong together, and someone who changes "Service State" at the top has only the class comment to hint that a twin sits at the bottom.

I give each of the three labels a private string constant, declared ahead of the table, and let both spellings refer to it. The pairing is then visible at each entry, and a rewording reaches both keys. Deriving one set of keys from the other inside getContents would also work, but it would replace a plain return of a static table with array building, which is too much machinery for three pairs. Dropping one spelling is not an option, since either may be looked up by code or metadata elsewhere.

Nothing a caller receives changes. Looking up oracle_hadoop_hive_state gives "Service State" now and gives "Service State" afterwards, and hadoop_hive_state does the same. The difference shows only on a later rewording: if the top entry became "State" today, hadoop_hive_state would still answer "Service State", whereas with the shared constant both would answer "State". The entries keep their positions, and the keys stay as literals so that a text search still finds them.

The constants stand before the table because a static initializer may not use a later field by its simple name. They are private, so oracle_hadoop_hiveMsg_en, which extends this class, gains no new inherited names, and getContents keeps its signature and result. A useful test would look up all six keys, check the three exact texts, and assert that the two spellings in each pair agree.

@@ -18,6 +18,14 @@
     return contents;
   }
   
+  /*
+   * Labels shared by the oracle_hadoop_hive_* and hadoop_hive_* spellings of the same key. Reword
+   * them here, and both spellings follow.
+   */
+  private static final String RESPONSE_LABEL = "Response";
+  private static final String STATE_LABEL = "Service State";
+  private static final String STATUS_LABEL = "Status";
+  
   /**
    * Patterns follow java.text.MessageFormat syntax. With the arguments "Alerts" and 3,
    * threshold_metric_msg gives "Alerts (per second) is 3", and cloudera_event_msg takes a message
@@ -28,9 +36,9 @@
     {
      { "oracle_hadoop_hive",                                      "Hive"} ,
      { "metric_url",                                              "REST Fetchlet Base URL" },
-     { "oracle_hadoop_hive_response",                             "Response" },
-     { "oracle_hadoop_hive_state",                                "Service State" },
-     { "oracle_hadoop_hive_status",                               "Status" },
+     { "oracle_hadoop_hive_response",                             RESPONSE_LABEL },
+     { "oracle_hadoop_hive_state",                                STATE_LABEL },
+     { "oracle_hadoop_hive_status",                               STATUS_LABEL },
      { "cm_url",                                                  "Cloudera Manager Url" },
      { "metric_metadata",                                         "REST Fetchlet Resource Metadata" },
      { "cm_cred_type",                                            "Cloudera Manager Credential Type" },
@@ -54,9 +62,9 @@
      { "events_important_rate",                                   "Important events" },
      { "events_informational_rate",                               "Informational Events" },
      { "threshold_metric_msg",                                    "{0} (per second) is {1}" },
-     { "hadoop_hive_status",                                      "Status" },
-     { "hadoop_hive_response",                                    "Response" },
-     { "hadoop_hive_state",                                       "Service State" },
+     { "hadoop_hive_status",                                      STATUS_LABEL },
+     { "hadoop_hive_response",                                    RESPONSE_LABEL },
+     { "hadoop_hive_state",                                       STATE_LABEL },
    };
   
 }
